Nested settings menus in the drawer lose track of their titles. Going back from a second-level menu leaves the deeper menu's title in the bars, menus opened without a title put the remembered titles out of step, and an old title can linger at the root. Covered menus also stay visible underneath newer ones.

At every depth the bars should match the menu in view, and only that menu should be visible. Bars re-stated without a text title should show their configured label. A push that fails should leave navigation unchanged, and going back should not alter the action's params.

The drawer tracks pushed menus with two parallel stacks, mTitleStack and mFragmentStack, and they do not follow the same rule. openCustomMenu always pushes the fragment, but it pushes a title only when the params contain TITLE. goBack always pops a fragment, but it pops a title only when params is non-null and has no TITLE. After an untitled push the two stacks no longer describe the same levels.

The more visible fault is in goBack. It carefully works out the parent's title and stores it in params, but it passes params to updateToolbars only when mFragmentStack has become empty. While at least one fragment remains, that title is computed and then never used.

Take two pushes titled "Display" and "Text size", followed by a back action without a TITLE. The title stack goes from [Display, Text size] to [Display], params gains TITLE = "Display", and the fragment stack shrinks from two to one. The size check against 0 fails, so the bars keep the label "Text size" above the Display menu. With the new code, the same action calls updateToolbars(true, ...) with "Display".

Calling updateToolbars on every pop would not be enough on its own. Suppose the pushes are "Display", an untitled menu, and "Text size". Today the title stack holds two entries for three fragments, so the first back would label the untitled menu "Display". I therefore push a title entry for every fragment, null when there is no text title. The stack becomes [Display, null, Text size], and the top entry after a pop always belongs to the revealed fragment.

A single stack of small level objects would express this pairing more directly. However, mTitleStack and mFragmentStack are open properties, and subclasses or other classes may read them. I keep both with their present types and give pushing, popping and clearing one function each, so that the pairing is maintained in one place per operation.

A null title needs a meaning in the bars. At present updateItemStates overwrites the label of a ChangeTitle item's current state when TITLE is present, and does nothing when it is absent. The overwritten label lives in the config object, so the last title survives. A title item that is in DEFAULT both while pushed and at the root, with the configured label "Settings", becomes "Display" on the push. It is still "Display" after returning to the root, because no TITLE arrives to replace it.

To fix that, the drawer remembers the configured label the first time it overwrites one, and puts it back when the bars are re-stated without a text title. In the example the root shows "Settings" again. The record is keyed by the identity of the ConfigItemState, since two states with equal content are still separate objects with separate labels. An entry is dropped on restoring, so a later title records the label afresh. A configured label may itself be null, which is why the lookup uses containsKey instead of testing the stored value.

A TITLE that is not a String currently sets the label to null, and it also pushes null onto mTitleStack. If that null is later the top entry in goBack, the cast `existingTitle as Any` throws, so that back press is reported as an error and the fragment is not popped. Treating a non-text title as no title gives the configured label both on the push and on the way back, and the failing cast disappears.

The config probably outlives a single drawer, for example when the activity is recreated. A new drawer would then mistake a pushed title for the configured label. releaseMenu therefore restores every label that is still overwritten before it calls super.releaseMenu. The restoring function catches and reports its own errors, so the super call still runs.

Later pushes add their fragments to the same container, and nothing hides the fragment underneath. Depending on the layout, the old menu could show through or take up space. Each push now hides the fragment it covers, and each pop shows the one it reveals, within the same transaction as the add or remove. I prefer hide and show to replace, because replace would remove the covered fragment and going back would have to add it again.

The order of work matters when something throws. Today openCustomMenu pushes onto both stacks and updates the bars before it casts the activity and commits. A failed cast or commit leaves a phantom level and pushed bars over the old menu. The new push commits first and touches the stacks afterwards, and it deliberately lets the exception reach the caller's catch, so the bars and flipper are not reached. Popping and clearing follow the same order. As commit only schedules the transaction, the bars are still updated before the fragment actually appears.

goBack also writes the parent's title into the map it receives, and that map belongs to the action being handled. If the same map came back on the next press, the inserted TITLE would look like one chosen by the caller and would label the wrong level. I build a copy for the bars instead. A TITLE that the caller supplies still decides the label, as it does today on the way to the root, but it no longer prevents the title stack from being popped.

TemplateReaderActivity calls updateToolbars(false, null), and that call keeps its signature and its meaning of an unpushed drawer. The one difference is intended: if a title had been written over the label of the item's current state, the configured text comes back. If nothing was overwritten, the labels are left alone. When the flipper is past the root but no fragments are recorded, goBack now returns to the root, where popping the empty stack would have thrown.

Tests should push "Display", an untitled menu and "Text size", then go back three times. They should expect "Display" two levels up, the configured label on the untitled level and at the root, and equal stack sizes after each step. They should also check that only the top fragment is not hidden, that the back action's params are unchanged, and that releasing the drawer while a menu is pushed restores the config's labels. A failed commit should leave both stacks, the bars and the flipper as they were.

@@ -3,7 +3,8 @@
  * over a pager, and sub-menus are pushed onto a second flipper page as fragments. It listens to
  * the reader's action manager. OPEN_CUSTOM_MENU actions with certain custom-view keys push a
  * SettingsMenuFragment built from a toolbar item's children, and the BackNavigationController view
- * pops one. A title stack and a fragment stack track the push depth; flipper child 0 is the root
+ * pops one. A title stack and a fragment stack grow and shrink together, one entry per pushed
+ * level, and only the top fragment is visible. Flipper child 0 is the root
  * and any later child holds the pushed fragments. Header and footer bars are re-stated on every
  * push, pop and open, and most methods catch Throwable and report it through
  * ReaderManager.reportError instead of throwing.
@@ -45,6 +46,7 @@
 import com.sollario.timessdk.ui.adapter.SettingsPagerAdapter
 import com.sollario.timessdk.ui.fragment.reader.menu.SettingsMenuFragment
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Stack
 import unnamed.AnimResources
 import unnamed.BoolIds
@@ -75,10 +77,17 @@
     open var mActionListener: IActionListener? = null
 
     /**
-     * Titles of pushed menus. A title is pushed only when the action carries TITLE, while a
-     * fragment is always pushed, so this stack can be shallower than mFragmentStack.
+     * Titles of pushed menus, one entry for each fragment in mFragmentStack. The entry is null
+     * when the menu was opened without a text title, so the top entry always belongs to the menu
+     * in view.
      */
     open var mTitleStack: Stack<String?>? = null
+    /**
+     * Configured labels of the item states whose label currently holds a pushed title. The keys
+     * are compared by identity, because equal states of different items have separate labels. An
+     * entry is dropped as soon as its label is restored.
+     */
+    open var mConfiguredLabels: IdentityHashMap<ConfigItemState, String?>? = null
     /**
      * Fragments added to drawer_childContainer, in push order. When this stack is empty, goBack
      * slides the flipper back to the root.
@@ -104,6 +113,7 @@
             if(!isInEditMode) {
                 mTitleStack = Stack()
                 mFragmentStack = Stack()
+                mConfiguredLabels = IdentityHashMap()
                 gravity = GravityCompat.END
 
                 mActionListener = IActionListener { action: Action? ->
@@ -133,6 +143,8 @@
         catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, javaClass.simpleName, t))
         }
+        // The config can outlive this drawer, so it gets its own labels back.
+        restoreConfiguredLabels()
         super.releaseMenu()
     }
 
@@ -143,14 +155,9 @@
      */
     override fun openMenus() {
         try{
-            mTitleStack?.clear()
-
-            // The cast throws if the host activity is not an AppCompatActivity. The catch then
-            // reports the error and skips the rest of the reset, but super.openMenus still runs.
-            mFragmentStack?.forEach { fragment ->
-                (activity as AppCompatActivity).supportFragmentManager.beginTransaction().remove(fragment).commit()
-            }
-            mFragmentStack?.clear()
+            // If this throws, the catch reports the error and skips the rest of the reset, but
+            // super.openMenus still runs.
+            clearMenuLevels()
 
             mDrawerFlipper?.displayedChild = 0
 
@@ -406,8 +413,8 @@
 
     /**
      * Acts only when MEDIA_OBJECT holds a ToolbarItem with non-null items; otherwise the call does
-     * nothing. It pushes the optional title and the new fragment, re-states the toolbars as
-     * pushed, adds the fragment and then slides to the child page.
+     * nothing. It pushes the new fragment and its optional title as one level, re-states the
+     * toolbars as pushed and then slides to the child page.
      */
     open fun openCustomMenu(params: HashMap<Action.ActionParam, Any>) {
         try {
@@ -418,16 +425,10 @@
                     val fragment: SettingsMenuFragment = createSettingsMenuFragment()
                     fragment.setMenuItems(toolbarItem.items.toMutableList<Any>())
 
-                    if(params.containsKey(Action.ActionParam.TITLE)) {
-                        val title: String? = params[Action.ActionParam.TITLE] as? String
-                        mTitleStack?.push(title)
-                    }
-                    mFragmentStack?.push(fragment)
-
-                    // Toolbars are updated before the fragment is added, so a ChangeTitle item
-                    // already shows the pushed title from params.
+                    // The push comes first. If it throws, the catch below reports the error, and
+                    // the toolbars and the flipper still match the menu that stays in view.
+                    pushMenuLevel(fragment, params[Action.ActionParam.TITLE] as? String)
                     updateToolbars(true, params)
-                    (activity as AppCompatActivity).supportFragmentManager.beginTransaction().add(ViewIds2.drawer_childContainer, fragment).commit()
 
                     // Only the first push moves off the root. Later pushes add fragments to the
                     // same container, and the flipper stays where it is.
@@ -465,36 +466,89 @@
     }
 
     /**
-     * Past the root, this pops one fragment; at the root it closes the drawer. When params lack
-     * TITLE, the current title is popped and the new top is copied into params so the toolbar
-     * shows the parent's title. For example, titles [A, B] become [A], with TITLE=A in params. A
-     * TITLE already in params leaves the stack untouched.
+     * Adds the fragment as the new top level and hides the one it covers, in one transaction.
+     * The stacks change only after the commit has been accepted. Errors are left to the caller,
+     * which must not go on to update the toolbars for a level that was never pushed.
+     */
+    open fun pushMenuLevel(fragment: Fragment, title: String?) {
+        val transaction = (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
+        mFragmentStack?.lastOrNull()?.let { coveredFragment ->
+            transaction.hide(coveredFragment)
+        }
+        transaction.add(ViewIds2.drawer_childContainer, fragment)
+        transaction.commit()
+
+        mFragmentStack?.push(fragment)
+        mTitleStack?.push(title)
+    }
+
+    /**
+     * Removes the top level and shows the one below it, if there is one. As in pushMenuLevel, the
+     * stacks change only after the commit, and errors are left to the caller.
+     */
+    open fun popMenuLevel() {
+        val fragments = mFragmentStack
+        if (fragments.isNullOrEmpty()) {
+            mTitleStack?.clear()
+            return
+        }
+
+        val transaction = (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
+        transaction.remove(fragments.peek())
+        if (fragments.size > 1) {
+            transaction.show(fragments[fragments.size - 2])
+        }
+        transaction.commit()
+
+        fragments.pop()
+        if (!mTitleStack.isNullOrEmpty()) {
+            mTitleStack?.pop()
+        }
+    }
+
+    /**
+     * Removes all pushed levels in one transaction. Without any pushed fragment no transaction is
+     * started. Errors are left to the caller.
+     */
+    open fun clearMenuLevels() {
+        val fragments = mFragmentStack
+        if (!fragments.isNullOrEmpty()) {
+            val transaction = (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
+            for (fragment in fragments) {
+                transaction.remove(fragment)
+            }
+            transaction.commit()
+            fragments.clear()
+        }
+        mTitleStack?.clear()
+    }
+
+    /**
+     * Past the root, this pops one level and re-states the toolbars for the level that comes into
+     * view; at the root it closes the drawer. A TITLE already in params is the one displayed.
+     * Otherwise the revealed level's own title is used: with titles [A, B], going back displays A.
      */
     open fun goBack(params: HashMap<Action.ActionParam, Any>?) {
         try {
             if (canGoBack()) {
-                if (params != null && !params.containsKey(Action.ActionParam.TITLE)) {
-                    if (!mTitleStack.isNullOrEmpty()) {
-                        mTitleStack?.pop()
-                    }
-                    if (!mTitleStack.isNullOrEmpty()) {
-                        val existingTitle: String? = mTitleStack?.peek()
-                        params[Action.ActionParam.TITLE] = existingTitle as Any
-                    }
-                }
-
-                var fragmentToRemove: Fragment? = null
-                if (mFragmentStack != null) {
-                    fragmentToRemove = mFragmentStack?.pop()
-                }
-                // The popped fragment is removed. This then counts the fragments left after the
-                // pop: with at least one left, the flipper stays on the child view; with none left,
-                // it slides back to the root and the toolbars return to their unpushed state.
-                if (fragmentToRemove != null) {
-                    (activity as AppCompatActivity).supportFragmentManager.beginTransaction().remove(fragmentToRemove).commit()
-                }
-                if ((mFragmentStack?.size ?: 0) == 0) {
-                    updateToolbars(false, params)
+                popMenuLevel()
+
+                // params belongs to the action being handled, so the title goes into a copy.
+                val toolbarParams = HashMap<Action.ActionParam, Any>()
+                if (params != null) {
+                    toolbarParams.putAll(params)
+                }
+                if (!toolbarParams.containsKey(Action.ActionParam.TITLE)) {
+                    mTitleStack?.lastOrNull()?.let { title ->
+                        toolbarParams[Action.ActionParam.TITLE] = title
+                    }
+                }
+
+                // With a level left, the flipper stays on the child view; with none left, it
+                // slides back to the root.
+                val hasPushed = !mFragmentStack.isNullOrEmpty()
+                updateToolbars(hasPushed, toolbarParams)
+                if (!hasPushed) {
                     mDrawerFlipper?.setInAnimation(context, AnimResources.fab_slide_in_from_left)
                     mDrawerFlipper?.setOutAnimation(context, AnimResources.fab_slide_out_to_right)
                     mDrawerFlipper?.showPrevious()
@@ -583,10 +637,49 @@
     }
 
     /**
+     * Writes the title into the label of the item's current state and remembers the configured
+     * label the first time. A null title puts the configured label back; a label that was never
+     * overwritten is left alone.
+     */
+    open fun applyTitle(toolbarItem: ToolbarItem, title: String?) {
+        val configItemState: ConfigItemState = toolbarItem.itemStates?.get(toolbarItem.currentState) ?: return
+        val configuredLabels = mConfiguredLabels
+
+        if (title != null) {
+            // containsKey, because the configured label itself may be null.
+            if (configuredLabels != null && !configuredLabels.containsKey(configItemState)) {
+                configuredLabels[configItemState] = configItemState.label
+            }
+            configItemState.label = title
+        }
+        else if (configuredLabels != null && configuredLabels.containsKey(configItemState)) {
+            configItemState.label = configuredLabels.remove(configItemState)
+        }
+    }
+
+    /**
+     * Puts back every configured label that a pushed title still covers.
+     */
+    open fun restoreConfiguredLabels() {
+        try {
+            val configuredLabels = mConfiguredLabels
+            if (configuredLabels != null) {
+                for ((configItemState, label) in configuredLabels) {
+                    configItemState.label = label
+                }
+                configuredLabels.clear()
+            }
+        }
+        catch (t: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, javaClass.simpleName, t))
+        }
+    }
+
+    /**
      * Recursive over sub-items. Each item is cast to ToolbarItem; any other IConfigItem throws,
      * the throw is reported, and the remaining items are left unchanged. A ChangeTitle item gets
-     * the TITLE from params as the label of its current state only, and a non-string TITLE sets
-     * that label to null.
+     * the TITLE from params as the label of its current state only. Without a TITLE, or with one
+     * that is not a String, that label returns to its configured text.
      */
     open fun updateItemStates(configItems: List<IConfigItem?>?, stateShowWhenPushed: String, params: HashMap<Action.ActionParam, Any>?) {
         try {
@@ -602,11 +695,8 @@
                     ConfigItemState.ConfigItemStateType.DEFAULT
                 }
 
-                if(toolbarItem.action == "ChangeTitle" && params != null && params.containsKey(Action.ActionParam.TITLE)) {
-                    val existingTitle: String? = params[Action.ActionParam.TITLE] as? String
-                    val configItemState: ConfigItemState? = toolbarItem.itemStates?.get(toolbarItem.currentState)
-
-                    configItemState?.label = existingTitle
+                if(toolbarItem.action == "ChangeTitle") {
+                    applyTitle(toolbarItem, params?.get(Action.ActionParam.TITLE) as? String)
                 }
 
                 toolbarItem.items?.let { subItems ->
